Some event feeds describe an event the way article feeds do: the title comes as a Headline child, the body as a Story child, and the author as an Author child, sometimes with the date or id as child text too. The event parser only reads the title, description, id and date from attributes, so these events show an empty title bar and no description, and the author is lost. The parser should accept either form for these values. Attributes keep priority, and events that already parse correctly should read exactly as they do today.

Right now the constructor reads id, utc_string, title and description only through node.getAttributeWithName. The class already declares NODE_HEAD as "Headline", NODE_STORY as "Story" and NODE_AUTH as "Author", the same element names the article feeds use, but nothing reads them. An event that carries its text in those children ends up with whatever getAttributeWithName returns for a missing attribute. The detail activity then shows a blank title and hides the description, because it sets event_description to GONE when the description has length zero. The author is never read at all.

What I want is a single rule for values that may come either way. The attribute wins when it holds any text. When the attribute is missing or empty, the text of a named child is used if that child holds any. When neither holds text, the attribute's own value comes back unchanged. That last part matters. I don't know for sure whether getAttributeWithName yields null or an empty string for a missing attribute, though it is probably an empty string, since the activity calls data.description.length() and data.ticketUrl.length() without checks. Returning the original attribute value in the "nothing found" case means no event that parses today gets a different value, null or otherwise.

I'm putting this rule into one private static helper, readValue(node, attribute, child), plus a small isEmpty check that treats null and zero length alike. I could write an inline if block for each field, but with five fields that becomes a lot of near-identical branching, and it's easy to get one of them slightly wrong. A single helper also makes the rule easy to pin down in a test. I considered always preferring the child text. That would quietly change events whose attribute and child disagree, so attributes keep priority.

The pairings are id with the Id child, utc_string with the Date child, title with Headline, description with Story, and a new author field with Author under either name. Title and description are the only ones where the attribute and child names differ, and those are the pairs where article-style feeds actually diverge. The URLs, icon and more-info text already come from child text through getTextForChild, so I'm leaving them alone. I'm also leaving the Social child alone, since SocialShareData parses its own node. NODE_SOCIAL_URL stays unused. I'd rather not assign into SocialShareData's fields from here without knowing they can be assigned.

The new public author field goes after description. The class is Serializable with a fixed serialVersionUID, and Java serialization treats an added field as a compatible change. An instance saved in state before the change still restores, with author left null. Nothing in the activity reads author yet, so no caller is affected. It is simply available for the detail screen to show later. I'm adding a short comment on the field that says where it comes from.

Two examples. An event with Title="Jazz Night", Description="Live trio" and no children reads exactly as before: title "Jazz Night", description "Live trio", and author gets whatever getAttributeWithName gives for the missing Author attribute. An event with an empty Title attribute, no Description attribute, a Headline child "Jazz Night" and a Story child "Live trio" currently gets an empty or missing title and description. With the change it gets title "Jazz Night" and description "Live trio", so the title bar is filled and the description view becomes visible.

The date handling needs a careful look. utc_string now falls back to the Date child, and the parse below it is unchanged. When the Date attribute holds text that doesn't parse, the attribute still wins, DateFormatter.parseIso8601 still throws ParseException, and date_formatted and time_formatted still become empty. That is what the existing test for a bad event expects. show_time still comes only from the ShowTime attribute through getBooleanAttributeWithName, so that test's check of show_time is unaffected. The existing test of "7:00 PM" for a well-formed attribute date also keeps passing, because the attribute value is used as it was.

The file's opening comment currently says the id, date, title, description and show-time flag all come from attributes. That won't be accurate anymore, so I'm rewriting it. The new comment says show_time stays attribute-only, the other values prefer the attribute but fall back to child text, and title and description read Headline and Story. The comment above the date parse stays accurate as written.

For tests, I'd pin down four cases. First, an attribute-only event reads unchanged. Second, an event whose text is only in Headline, Story, Author and Date children gets those values, including a correctly formatted date and time. Third, an event that has both a Title attribute and a Headline child keeps the attribute. Fourth, an event with an empty Description attribute and an empty Story child returns the attribute's value rather than anything new.

@@ -1,7 +1,10 @@
 /*
  * Parses one event node into a serializable record that the detail screen shows and can keep in
- * saved state. The id, date, title, description and show-time flag come from attributes. The URLs
- * and the more-info text come from child text, and the Social child becomes a SocialShareData.
+ * saved state. The show-time flag comes from an attribute. The id, date, title, description and
+ * author prefer attributes but fall back to child text when the attribute is missing or empty;
+ * title and description then read the Headline and Story children that article-style feeds use.
+ * The URLs and the more-info text come from child text, and the Social child becomes a
+ * SocialShareData.
  */
 package com.belravel.venues.mobile.home.venue.event;
 
@@ -39,6 +42,8 @@
 	
 	public String title;
 	public String description;
+	/** Read from the Author attribute, or from the Author child when the attribute has no text. */
+	public String author;
 	public String iconUrl;
 	public String info;
 	public String imageUrl;
@@ -49,12 +54,15 @@
 	
 	public EventDetailData(Node node) {
 		
-		id = node.getAttributeWithName(NODE_ID);
-		utc_string = node.getAttributeWithName(NODE_DATE);
+		id = readValue(node, NODE_ID, NODE_ID);
+		utc_string = readValue(node, NODE_DATE, NODE_DATE);
 		social = new SocialShareData(node.getChildWithName(NODE_SOCIAL));
 		
-		title = node.getAttributeWithName("Title");
-		description = node.getAttributeWithName("Description");
+		// Article-style feeds carry the title and body as Headline and Story children instead of
+		// attributes, so those are used when the attributes have no text.
+		title = readValue(node, "Title", NODE_HEAD);
+		description = readValue(node, "Description", NODE_STORY);
+		author = readValue(node, NODE_AUTH, NODE_AUTH);
 		iconUrl = node.getTextForChild("IconUrl");
 
 		imageUrl = node.getTextForChild(NODE_IMG);
@@ -76,5 +84,25 @@
 		
 		show_time = node.getBooleanAttributeWithName("ShowTime");
 	}
+	
+	/**
+	 * Reads a value that a feed may give either as an attribute or as child text. The attribute
+	 * wins when it holds any text; otherwise the child text is used if it holds any. When neither
+	 * does, the attribute value is returned unchanged, so events without the child read as before.
+	 */
+	private static String readValue(Node node, String attribute, String child) {
+		String value = node.getAttributeWithName(attribute);
+		if (isEmpty(value)) {
+			String text = node.getTextForChild(child);
+			if (!isEmpty(text)) {
+				return text;
+			}
+		}
+		return value;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 		
 }
